A notification payload can carry a message, collapse key, style, sound, icon URL and extras, but it has no title. If a server sends a "title" in the payload JSON, reading it silently drops it, and writing the payload back out loses it. Every notification therefore ends up with whatever heading the app picks by itself.

The payload should carry an optional title. It should be read from and written to JSON under the key "title", default to empty, and be left out of the JSON when empty, so existing payloads serialise exactly as before. The title should also appear in the payload's debug text, and a caller should be able to build a payload from a message and a title in one step.

Today the class holds five string fields: message, collapseKey, style, sound and iconUrl. It also holds a map of string extras. All of them go through a fixed set of keys in fromJsonObject and toJsonObject. fromJsonObject reads only those keys, so a key it does not know about is simply ignored. An incoming object such as {"message":"Hi","title":"Sale"} leaves the payload with message "Hi", and the title is gone. If that payload is written back with toJsonObject, the result is {"message":"Hi"}. RemoteNotificationResponse uses exactly this pair to round-trip its nested payload, so the title is lost on that path as well.

The gap is simply that there is no field for it. A notification heading is the most basic thing a sender would want to control besides the body text. The controller that builds the Android notification probably falls back on a fixed heading because it has nothing else to use.

I want title to behave exactly like the other optional strings, with no new rules. It starts as "". fromJsonObject reads it with data.optString("title"), so a missing key yields "" and never null. toJsonObject writes it only when title.length() > 0, which keeps the contract the header comment states: "" is treated as absent, and a default payload still turns into {"message":""}. The same check means every payload that exists today, none of which has a title, serialises to byte-for-byte the same JSON. Nothing a server or stored data relies on changes. The only difference is one more optional key that older readers ignore.

I considered holding the title in extras under a well-known key instead of adding a field. That would need no new accessors. However, extras are described as arbitrary caller data, are copied wholesale by other code, and would put the title under "extras" in the JSON rather than beside "message". A first-class field matches how collapseKey, style, sound and iconUrl are already modelled, and it keeps the JSON key at the top level where a sender would expect it.

The title goes into the JSON right after the message and before collapseKey. Key order in a JSONObject carries no meaning, so this is only for readability. There is no interaction like the style/iconUrl rule, where an empty style is written as "normal" once an icon is set. The title has no implied default, and an empty title is simply omitted.

Because toJsonObject will now call title.length(), the field comment that lists which strings must stay non-null has to name title too. Otherwise the comment would be false. A setTitle(null) would fail in toJsonObject the same way setStyle(null) does today. I keep that consistent with the existing fields rather than adding special null handling that the others do not have. The header comment's list of optional parts also gains the title.

Accessors follow the file's pattern: getTitle next to the other getters and setTitle next to the other setters. I also add a constructor that takes a message and a title. This matches the existing one-argument constructor that sets only the message, and it spares callers a separate setter call for the common case. The existing constructors keep their behaviour, and title stays "" for them. The controller's sequence of new RemoteNotificationPayload(message) followed by setters therefore compiles and behaves as before.

toString gains a title[...] segment between message and collapseKey. This is the one visible text change beyond the JSON. It is deliberate, so that debug output shows what the payload carries. RemoteNotificationResponse embeds this string, so its log text grows by that segment as well. The field order and separators around it stay the same.

Two concrete cases. First, a payload built with new RemoteNotificationPayload("Hi", "Sale"). Under the current code this constructor does not exist, and the closest equivalent has nowhere to put "Sale". Under the new code, toJsonObject gives {"message":"Hi","title":"Sale"}, and fromJsonObject on that object restores title "Sale". Second, a default payload: it gives {"message":""} both before and after, because title is "" and is skipped.

A test should pin down several points. A JSON object with "title" survives a fromJsonObject/toJsonObject round trip. An object without "title" produces a payload whose getTitle() is "" and whose JSON has no "title" key. The default payload still serialises to {"message":""}. The iconUrl-implies-"normal"-style rule is unaffected when a title is present. It should also check that the toString text contains title[Sale] for the first example.

@@ -1,8 +1,8 @@
 /*
- * Mutable notification payload: a message plus an optional collapse key, style, sound, icon URL
- * and string extras. It converts to and from JSON with matching key names. Every string field
- * starts as "", and toJsonObject treats "" as absent, so a default payload turns into
- * {"message":""}. fromJsonObject fills the fields from JSON. The JSON constructor and
+ * Mutable notification payload: a message plus an optional title, collapse key, style, sound,
+ * icon URL and string extras. It converts to and from JSON with matching key names. Every
+ * string field starts as "", and toJsonObject treats "" as absent, so a default payload turns
+ * into {"message":""}. fromJsonObject fills the fields from JSON. The JSON constructor and
  * RemoteNotificationResponse both use it.
  */
 package com.ralnevan.android.social.common;
@@ -17,10 +17,15 @@
 public class RemoteNotificationPayload {
     
     /**
-     * These strings must stay non-null: toJsonObject calls length() on collapseKey, iconUrl, style
-     * and sound, and send calls it on message.
+     * These strings must stay non-null: toJsonObject calls length() on title, collapseKey, iconUrl,
+     * style and sound, and send calls it on message.
      */
     public String message = "";
+    /**
+     * Optional heading shown above the message. When empty, no "title" key is written to the
+     * JSON, so payloads without a title serialise as before.
+     */
+    public String title = "";
     public String collapseKey = "";
     public String style = "";
     public String sound = "";
@@ -40,6 +45,14 @@
     public RemoteNotificationPayload(String msg) {
         this.message = msg;
     }
+
+    /**
+     * Sets the message and the title; the other fields keep their "" defaults.
+     */
+    public RemoteNotificationPayload(String msg, String title) {
+        this.message = msg;
+        this.title = title;
+    }
     
     public RemoteNotificationPayload(JSONObject data) {
         fromJsonObject(data);
@@ -53,6 +66,7 @@
      */
     public void fromJsonObject(JSONObject data) {
         message = data.optString("message");
+        title = data.optString("title");
         collapseKey = data.optString("collapseKey");
         style = data.optString("style");
         sound = data.optString("sound");
@@ -97,6 +111,10 @@
         return style;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setCollapseKey(String collapseKey) {
         this.collapseKey = collapseKey;
     }
@@ -119,6 +137,10 @@
     
     public void setStyle(String style) {
         this.style = style;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     /**
@@ -132,6 +154,9 @@
         
         try {
             data.put("message", this.message);
+            if (title.length() > 0) {
+                data.put("title", this.title);
+            }
             if (collapseKey.length() > 0) {
                 data.put("collapseKey", this.collapseKey);
             }
@@ -179,6 +204,7 @@
         sb.append("}");
         
         return "RemoteNotificationPayload message[" + message 
+                + "] title[" + title
                 + "] collapseKey[" + collapseKey
                 + "] style[" + style
                 + "] iconUrl[" + iconUrl
